The reward list uses its own widgets as its memory. A tap is decided by comparing the button's text with the translated labels, so if two labels share a translation, the tap does the wrong thing. Whether a confirm panel is open or sending exists only in the row's views, which forces a separate view type for every position and prevents row recycling. A row whose request has finished also reopens its panel with the loader and no buttons. Taps should follow what the row offers, panels should survive rebinding and reopen usable, and rows should be recyclable.

The root problem is that this adapter reads its state back out of its views. handleRedeemAction takes holder.actionButton.text and runs it through a when whose branches are copyLabel, redeemLabel and earnLabel. Those strings are translations, so the behaviour of a tap depends on what a translator typed. The row knows what it offers at the moment it is bound, but that knowledge is turned into text and then guessed back from the text.

A concrete case shows the failure. Suppose both redeemLabel and copyLabel translate to "Get", and a row has no discount code but is affordable. Today that row is bound with the text "Get", the copyLabel branch is tested first, and the tap puts reward.discountCode, which is null or empty, on the clipboard. The confirm panel never opens. With an explicit action the same row is bound as REDEEM, still reads "Get", and the tap goes to the redeem branch.

The confirm panel has the same weakness in another form. Whether it is open is the visibility of redeemLayout, and whether a request is running is the visibility of loader, approveButton and rejectButton. handleRedeemRequest changes those three and its own comment says that onBindViewHolder never resets them. The only thing that keeps this from leaking between rows is getItemViewType returning position, so that no two positions ever share a holder. The price is that a list of 40 rewards needs 40 separate row types, and a holder that scrolls away can never serve a different row.

It also leaves a stale state behind. Take position 3: the user approves, the loader becomes VISIBLE and both buttons become GONE. The host then calls setSelectedPosition(3), and binding hides redeemLayout and shows the copy label, but the loader and buttons inside the panel are untouched. If position 5 is selected later, row 3 loses the override. If its reward still has no code and is affordable, tapping redeem shows a panel with a spinner and no way to approve or reject.

I want two pieces of explicit state. The first is a RewardAction on the holder, with COPY, REDEEM, EARN and COPIED. It belongs on the holder because it is derived on every bind and should be forgotten on the next one. That preserves the present behaviour after a copy: the button shows the copied text and further taps do nothing until the row is rebound. The text is written in one place, showAction, together with the action, so the two cannot drift apart.

The second is a map from position to RedeemPanel, holding the message and whether a request is being sent. An entry means the panel is open and no entry means it is closed. This cannot live on the holder, because once holders are recycled the state has to outlive them. renderPanel then sets all five affected views from the entry, both after a tap and on every bind.

I considered keying the map by the reward instead of the position. The list is mutable and public, and a reward's discount code probably changes after a redemption, so a reward may not be a stable key if its equality covers its fields. If the host reloads with new objects while a request is running, the sending mark would also be lost and the user could approve twice. Position matches what the per-position view types give today, and it is the value that onRedeemReward already passes to the host.

Storing the finished message in the panel, rather than rebuilding it during bind, is deliberate. Building it requires rewardAmount to be non-null, and I do not want that requirement to move into binding, where a reloaded reward could violate it. The three reward types keep their own templates and replacements at tap time, and only the final step changes from writing to views to calling openPanel.

The action button stays tappable while a request is running, so openPanel must not blindly create a fresh entry. If row 3 is sending and the user taps redeem again, today the loader stays and the buttons stay hidden. openPanel therefore carries over the sending value from the existing entry, and the result is the same. Rejecting removes the entry, and setSelectedPosition removes the entry for the chosen row before it rebinds everything, which fixes the stale spinner from the example with positions 3 and 5.

Sharing holders exposes one more piece of leftover state, the image. Binding loads an image only when reward.image is non-null, so a row without one would keep the picture of whichever row used the holder before. Clearing the view would lose any placeholder from the layout, and a load still in flight could fill it again. I prefer two view types, one for rewards with an image and one for those without, so an imageless row only ever gets a holder that has never been asked to load anything.

Between two rows that both have images, the newer load has to win over the older one on the same view. AppUtils.loadImage probably goes through an image library that cancels the earlier request for a view, but that has to be checked. Title, subtitle, action and background are set on each bind, and the panel call goes after the try block, so an exception in the block cannot leave another row's panel showing.

The override for the selected row keeps its place after the normal choice and still forces the copy action even without a code. It no longer needs to hide the panel, since the entry is already gone. The layout probably starts with the loader hidden and both buttons visible, which is the state renderPanel produces for a panel that is not sending. That is worth confirming in the row layout.

GrowaveRewardsActivity constructs the adapter with the same callback shape, and calls setSelectedPosition, setUserPoints and notifyDataSetChanged, and all of those keep their signatures. A plain notifyDataSetChanged keeps a running request's loader, as it does now. One limit stays: if a request fails and the host never selects the row, the loader remains. Giving the host a way to report failure would need a change on its side too, so I leave it out.

A test should bind a redeem row with identical redeem and copy labels and check that a tap opens the panel and leaves the clipboard alone. It should open the panel at one position, bind the same holder to another position and expect it closed, then bind it back and expect the message again. It should approve, rebind and expect the loader with both buttons hidden. Finally it should select that position, select another, reopen the panel and expect approve and reject to be visible. A reward with an image and one without should also report different view types.

@@ -1,11 +1,12 @@
 /*
- * Lists redeemable rewards, each with one action button whose current label decides what a tap
- * does. The "copy" label copies the discount code, "redeem" opens an inline confirm panel, and
- * "earn" switches the host ViewPager2 to page index 1. onBindViewHolder picks the label from two
- * facts: whether a discount code exists and whether the reward's points fit within userPoints.
- * handleRedeemAction later compares the button text against the same cached labels. Approving the
- * panel shows a loader and passes ruleId, position and the reward to onRedeemReward.
- * setSelectedPosition rebinds every row and forces the chosen row to show the copy label.
+ * Lists redeemable rewards, each with one action button whose RewardAction decides what a tap
+ * does. COPY copies the discount code, REDEEM opens an inline confirm panel, and EARN switches the
+ * host ViewPager2 to page index 1. onBindViewHolder picks the action from two facts: whether a
+ * discount code exists and whether the reward's points fit within userPoints. The button text
+ * follows from the action and is never read back. Open confirm panels are kept in redeemPanels by
+ * position, so a row holder can be recycled for another row. Approving the panel shows a loader
+ * and passes ruleId, position and the reward to onRedeemReward. setSelectedPosition closes the
+ * chosen row's panel, rebinds every row and forces the chosen row to show the copy label.
  */
 package app.rewards.adapter
 
@@ -42,8 +43,7 @@
 ) : RecyclerView.Adapter<GetRewardsAdapter.GetRewardViewHolder>() {
     /**
      * The labels are resolved once per adapter, with string resources as fallbacks.
-     * handleRedeemAction matches the button text against these exact strings, so if two labels
-     * translate to the same text, the earlier when branch wins.
+     * They are display text only, so two labels may safely translate to the same text.
      */
     private val redeemLabel = StringUtils.fetchTranslation(
         TranslationKeys.redeem,
@@ -68,42 +68,42 @@
 
     /**
      * -1 means no row is selected; any other value makes onBindViewHolder override that row's
-     * panel and label.
+     * action.
      */
     private var selectedPosition = -1
 
     /**
-     * Dispatches on the button's current text rather than on reward data. After a copy, the button
-     * shows the "copied" text, which matches no branch, so further taps do nothing until the row
-     * is rebound.
+     * The open confirm panels by adapter position. A position without an entry has its panel
+     * closed. The state lives here and not in the views, because a holder may serve another row
+     * after scrolling.
+     */
+    private val redeemPanels: MutableMap<Int, RedeemPanel> = HashMap()
+
+    /**
+     * Dispatches on the action that the row currently offers. After a copy the action is COPIED,
+     * so further taps do nothing until the row is rebound.
      */
     private fun handleRedeemAction(
         holder: GetRewardViewHolder,
         reward: GetReward,
         rewardAmountTemplate: String,
         pointsTemplate: String,
-        v: View
+        position: Int
     ) {
-        val buttonText = holder.actionButton.text
-
-        when (buttonText) {
-            copyLabel -> {
+        when (holder.action) {
+            RewardAction.COPY -> {
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     "16842753",
                     reward.discountCode
                 )
                 clipboard.setPrimaryClip(clip)
-                holder.actionButton.text = StringUtils.fetchTranslation(
-                    TranslationKeys.copied,
-                    mContext.resources.getString(R.string.str_copied)
-                )
-            }
-
-            redeemLabel -> {
+                showAction(holder, RewardAction.COPIED)
+            }
+
+            RewardAction.REDEEM -> {
                 when (reward.type) {
                     "free_shipping" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
                         val baseText = StringUtils.fetchTranslation(
                             TranslationKeys.freeShippingLabel,
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_free_shipping)
@@ -113,11 +113,10 @@
                         // Free shipping replaces only the amount token. The other two types also
                         // replace the points token, so rewardAmount "10" and points 500 fill both
                         // {{rewardAmount}} and {{points}}.
-                        holder.redeemMessageView.text = baseText.replace(rewardAmountTemplate, rewardAmount)
+                        openPanel(holder, position, baseText.replace(rewardAmountTemplate, rewardAmount))
                     }
 
                     "fixed_amount" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
                         val baseText = StringUtils.fetchTranslation(
                             TranslationKeys.fixedAmountLabel,
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_reward_currency)
@@ -125,11 +124,10 @@
                         val rewardAmount = reward.rewardAmount!!
                         val finalText = baseText.replace(rewardAmountTemplate, rewardAmount)
                         val pointsText = finalText.replace(pointsTemplate, reward.points.toString())
-                        holder.redeemMessageView.text = pointsText
+                        openPanel(holder, position, pointsText)
                     }
 
                     "percentage" -> {
-                        holder.redeemLayout.visibility = View.VISIBLE
                         val baseText = StringUtils.fetchTranslation(
                             TranslationKeys.percentageLabel,
                             mContext.resources.getString(R.string.growave_rewards_page_label_get_reward_percentage)
@@ -137,7 +135,7 @@
                         val rewardAmount = reward.rewardAmount!!
                         val finalText = baseText.replace(rewardAmountTemplate, rewardAmount)
                         val pointsText = finalText.replace(pointsTemplate, reward.points.toString())
-                        holder.redeemMessageView.text = pointsText
+                        openPanel(holder, position, pointsText)
                     }
 
                     else -> {
@@ -153,29 +151,72 @@
                 }
             }
 
-            earnLabel -> {
+            RewardAction.EARN -> {
                 viewPager.currentItem = 1
             }
+
+            RewardAction.COPIED, null -> Unit
         }
     }
 
     /**
+     * Sets the action and its label together, so the button never shows one thing and does another.
+     */
+    private fun showAction(holder: GetRewardViewHolder, action: RewardAction) {
+        holder.action = action
+        holder.actionButton.text = when (action) {
+            RewardAction.COPY -> copyLabel
+            RewardAction.REDEEM -> redeemLabel
+            RewardAction.EARN -> earnLabel
+            RewardAction.COPIED -> StringUtils.fetchTranslation(
+                TranslationKeys.copied,
+                mContext.resources.getString(R.string.str_copied)
+            )
+        }
+    }
+
+    /**
+     * The action button stays tappable while a request runs, so a panel that is already sending
+     * must keep its loader when it is opened again.
+     */
+    private fun openPanel(holder: GetRewardViewHolder, position: Int, message: String) {
+        val sending = redeemPanels[position]?.sending ?: false
+        redeemPanels[position] = RedeemPanel(message, sending)
+        renderPanel(holder, position)
+    }
+
+    /**
+     * Sets every view of the confirm panel from redeemPanels, so nothing is left over from the row
+     * that used the holder before.
+     */
+    private fun renderPanel(holder: GetRewardViewHolder, position: Int) {
+        val panel = redeemPanels[position]
+        val sending = panel != null && panel.sending
+        holder.redeemLayout.visibility = if (panel != null) View.VISIBLE else View.GONE
+        holder.redeemMessageView.text = panel?.message
+        holder.loader.visibility = if (sending) View.VISIBLE else View.GONE
+        holder.approveButton.visibility = if (sending) View.GONE else View.VISIBLE
+        holder.rejectButton.visibility = if (sending) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Hiding approve and reject while the loader shows keeps the same request from being sent
-     * twice. onBindViewHolder never resets these three visibilities, so they keep this state until
-     * changed elsewhere. ruleId must be non-null.
-     */
-    private fun handleRedeemRequest(holder: GetRewardViewHolder, reward: GetReward, position: Int, v: View?) {
-        holder.loader.visibility = View.VISIBLE
-        holder.approveButton.visibility = View.GONE
-        holder.rejectButton.visibility = View.GONE
+     * twice. The panel stays marked as sending across rebinds, until setSelectedPosition is called
+     * for its position. ruleId must be non-null.
+     */
+    private fun handleRedeemRequest(holder: GetRewardViewHolder, reward: GetReward, position: Int) {
+        val panel = redeemPanels[position] ?: return
+        redeemPanels[position] = RedeemPanel(panel.message, true)
+        renderPanel(holder, position)
         onRedeemReward(reward.ruleId!!, position, reward)
     }
 
     /**
      * Reject only closes the panel; the reward and the button label stay as they were.
      */
-    private fun hideRedeemLayout(holder: GetRewardViewHolder, v: View?) {
-        holder.redeemLayout.visibility = View.GONE
+    private fun hideRedeemLayout(holder: GetRewardViewHolder, position: Int) {
+        redeemPanels.remove(position)
+        renderPanel(holder, position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,7 +234,7 @@
                     )
                     redeemNowLabel = redeemNowLabel.replace("{{points}}", reward.points.toString())
                     holder.discountCodeView.text = redeemNowLabel
-                    holder.actionButton.text = redeemLabel
+                    showAction(holder, RewardAction.REDEEM)
                 } else {
                     var earnMoreLabel = StringUtils.fetchTranslation(
                         TranslationKeys.earnMore,
@@ -204,11 +245,11 @@
                         reward.points.toString()
                     )
                     holder.discountCodeView.text = earnMoreLabel
-                    holder.actionButton.text = earnLabel
+                    showAction(holder, RewardAction.EARN)
                 }
             } else {
                 holder.discountCodeView.text = reward.discountCode
-                holder.actionButton.text = copyLabel
+                showAction(holder, RewardAction.COPY)
             }
 
             // The button's background comes from the accent or primary color, depending on
@@ -221,23 +262,25 @@
 
             reward.image?.let { AppUtils.loadImage(holder.rewardImage, it, mContext) }
 
-            // Runs after the label choice above and overrides it for the selected row, even when
+            // Runs after the action choice above and overrides it for the selected row, even when
             // that reward has no discount code yet.
             if (selectedPosition != -1 && selectedPosition == position) {
-                holder.redeemLayout.visibility = View.GONE
-                holder.actionButton.text = copyLabel
+                showAction(holder, RewardAction.COPY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Outside the try block, so a failure above cannot leave another row's panel showing.
+        renderPanel(holder, position)
+
         // The literal tokens passed here are what the templates in handleRedeemAction are searched
         // for.
-        holder.actionButton.setOnClickListener { v: View -> handleRedeemAction(holder, reward, "{{rewardAmount}}", "{{points}}", v) }
-        holder.rejectButton.setOnClickListener { v: View? -> hideRedeemLayout(holder, v) }
+        holder.actionButton.setOnClickListener { handleRedeemAction(holder, reward, "{{rewardAmount}}", "{{points}}", position) }
+        holder.rejectButton.setOnClickListener { hideRedeemLayout(holder, position) }
         // The position captured at bind time is what onRedeemReward receives, together with the
-        // reward.
-        holder.approveButton.setOnClickListener { v: View? -> handleRedeemRequest(holder, reward, position, v) }
+        // reward. It is also the row's key in redeemPanels.
+        holder.approveButton.setOnClickListener { handleRedeemRequest(holder, reward, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetRewardViewHolder {
@@ -248,6 +291,8 @@
     @SuppressLint("SetTextI18n")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // The request for this row is over, so a later panel starts with its buttons again.
+        redeemPanels.remove(position)
         notifyDataSetChanged()
     }
 
@@ -263,15 +308,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are not shared between positions and
-        // per-row visibility state stays with its own row.
-        return position
+        // A row without an image loads nothing into rewardImage, so it must not share holders with
+        // rows that do. Everything else in a row is set on every bind.
+        return if (items[position].image == null) VIEW_TYPE_PLAIN else VIEW_TYPE_IMAGE
     }
 
     /**
      * Views are looked up once per inflated row through the ViewIds constants.
      */
     inner class GetRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * What a tap on actionButton does now; null until the first bind. Set through showAction.
+         */
+        internal var action: RewardAction? = null
         val rewardImage: AppCompatImageView = itemView.findViewById(ViewIds.ivRewardImage)
         val titleView: FontTextView = itemView.findViewById(ViewIds.tvRewardTitle)
         val discountCodeView: FontTextView = itemView.findViewById(ViewIds.tvRewardDiscountCode)
@@ -282,4 +331,25 @@
         val redeemLayout: RelativeLayout = itemView.findViewById(ViewIds.rlRedeemLayout)
         val loader: ProgressBar = itemView.findViewById(ViewIds.redeemLoader)
     }
+
+    /**
+     * What a row's action button offers. COPIED follows a tap on COPY and ignores further taps.
+     */
+    internal enum class RewardAction {
+        COPY,
+        REDEEM,
+        EARN,
+        COPIED
+    }
+
+    /**
+     * An open confirm panel. sending is true from the approval on, while the loader replaces the
+     * approve and reject buttons.
+     */
+    private class RedeemPanel(val message: String, val sending: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
